In the 360 photo viewer, a tap brings up the close button, which then sits on top of the panorama until the user taps again. It should fade away by itself a few seconds after appearing, so the picture is unobstructed, while tapping keeps working as it does now.

The touch listener's onClick flips mIsUiHidden and either fades the close button out or makes it visible and animates it to alpha 1. Nothing else in that handler ever schedules a return to the hidden state, so the button stays over the picture until another tap. With a drag-to-look-around view, that means an extra tap whose only purpose is to clear the screen.

I want the timeout to take the same route as a tap, so the flag, the fade and the INVISIBLE step cannot drift apart. A Runnable in PhotoTouchSurfaceListener that calls onClick does this: it is posted only from the branch that shows the button, and every onClick first removes any pending one. When it runs, the button is therefore always shown and the flip always hides it. Chaining a delayed fade onto the animator would be the other choice, but then the flag would need its own update and a tap during the wait would be harder to reason about.

Take a single tap with mIsUiHidden at true. Today it becomes false and stays false however long the user waits; with the delay it returns to true after 3000 ms. Now take taps at 0, 1000 and 2000 ms: show, hide, show. Both versions show the button after the third tap, but the new one hides it at 5000 ms, not at 3000, because the first timer was removed by the second tap. A test should pin down both sequences, plus a manual hide after which no timer brings the button back.

Dragging does not restart the wait, which suits someone who has gone back to looking around. If the screen is closed while a timer is pending, the Runnable still fires once and holds the activity for at most those three seconds; it only fades a button, so I accept that. Three seconds is my judgement of enough time to reach the button, and another tap brings it back.

@@ -45,6 +45,10 @@
          * nothing.
          */
         private const val RENDERER_FIELD_NAME = "renderer"
+        /**
+         * How long the close button stays up after a tap shows it, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 
     @Inject
@@ -181,7 +185,15 @@
             renderer?.onPanningEvent(pointF.x, pointF.y)
         }
 
+        /**
+         * Only pending while the close button is shown, so the toggle in onClick always hides it.
+         */
+        private val autoHide = Runnable { onClick() }
+
         override fun onClick() {
+            // A tap replaces any earlier timer, so a button shown again gets its full delay.
+            touchSurface.removeCallbacks(autoHide)
+
             mIsUiHidden = !mIsUiHidden
             if (mIsUiHidden) {
                 // The view becomes INVISIBLE only after the fade ends, so the fade stays visible
@@ -194,6 +206,8 @@
                 // Made visible before fading in, or the alpha change would not be seen.
                 mCloseButton.visibility = View.VISIBLE
                 mCloseButton.animate().alpha(1f)
+                // Clears the panorama again without needing a second tap.
+                touchSurface.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
             }
         }
     }
